A MemoryManagerLayout only picks up its image URL and scale type when refresh attaches a fresh image view. Two cases go wrong today. If the URL or scale type changes while the image is on screen, the old picture stays until the layout scrolls far away and comes back. If the layout has no URL, a reused pooled view can keep a stale drawable. The layout should always show what its current settings say. A change to either setting should take effect on a visible image at once, and the same URL should not be reloaded.

Right now the layout keeps two settings, webImgUrl and scaleType. The setters only store them. The only place either one reaches an image view is the in-screen branch of refresh, and only when getChildCount() is 0. There it obtains a view through getImageView, calls loadImageByWebUrl when the URL is not null, calls setScaleType when a scale type is set, and adds the view. Once a child is attached, later calls to setWebImgUrl or setScaleType do nothing visible. The field comment on webImgUrl even says so.

The result is a layout whose state and picture disagree. Say a layout is on screen showing "a.jpg" and the caller sets "b.jpg". Under the present lines the field becomes "b.jpg", the child keeps showing "a.jpg", and refresh does not help because the child count is 1. The right picture only appears after the layout passes the one-screen margin in isOut, loses its child in the out branch, and gets a fresh one on the way back. A call to setScaleType(CENTER_CROP) on a visible FIT_XY image behaves the same way.

The no-URL case is also weak. getOutImageView calls releaMemory on a pooled view before handing it over, but nothing clears that view's drawable. When webImgUrl is null, refresh attaches the reused view without loading anything. Whatever drawable it kept from its previous layout stays set, and after releaMemory it may point at a recycled bitmap. A new view has no drawable, so only reuse is affected. Either way, the layout's settings say "no image" and the view may say otherwise.

I want one rule for applying the URL and one for applying the scale type. Refresh and the setters can then share them. For the URL, the rule needs to know what is currently loaded, so I add a private field shownImgUrl. It holds the URL last loaded into the attached child, and null when nothing is attached or nothing was loaded. A helper, applyWebImgUrl, compares webImgUrl with shownImgUrl. If they are equal it does nothing, so repeating the same URL never starts a second download. If the URL differs and is not empty, it calls loadImageByWebUrl and records the URL. If the new URL is empty while something was loaded, it calls releaMemory first and then setImageDrawable(null), and clears shownImgUrl. That order follows the existing note in refresh that the bitmap is recycled while its drawable can still be reached. Nothing draws between the two calls, because both run in one pass on the UI thread.

For a switch from one real URL to another, I do not release first. If I recycled the bitmap and then started an asynchronous load, the view would keep a drawable backed by a recycled bitmap until the new image arrived. The next draw could fail. Loading straight over the old image keeps the old picture until the new one replaces it, and the loader probably drops its reference to the previous bitmap when it sets the new one. That still has to be checked in MemoryManagerImageView. Either way it is no worse than what happens today on a fresh attach.

The scale type rule is smaller. applyScaleType calls setScaleType only when scaleType is not null, because ImageView rejects a null scale type. So calling setScaleType(null) on the layout leaves a visible image as it is and only stops future attaches from overriding the view's own setting. That matches what refresh already does when the field is null. I do not compare against getScaleType first, since ImageView already ignores a call with an unchanged value.

Both setters need to find the attached child. refresh reaches it with an unchecked cast of getChildAt(0). For the setters I would rather have a small getShownImageView that returns null when there is no child or the child is not a MemoryManagerImageView. Setters can run at any time, for example before the first refresh, as YouJiActivity does when it calls setWebImgUrl and setScaleType on a new layout before refresh. In that order nothing is attached, the setters only store, and refresh does the first load exactly as before. I leave the out branch's existing cast alone, because that branch always dealt with children this class added itself.

In refresh, the fresh-attach path keeps its shape but goes through the shared rules. It first resets shownImgUrl to null, so applyWebImgUrl always loads into the new view. This reset also covers a quiet case. removeParent empties another layout entirely when it steals that layout's off-screen child. The robbed layout keeps whatever shownImgUrl it had, but it has no child, so its setters skip the sync. When refresh next attaches a view for it, the reset throws away the stale value. When webImgUrl is empty, the attach path calls setImageDrawable(null) on the view instead of loading, which closes the stale-drawable gap for reused views. The order of load before scale type and then addView stays the same.

The out branch also needs to forget the loaded URL. After releaMemory and removeAllViews it sets shownImgUrl to null. Otherwise a later setWebImgUrl with the same URL could be judged already shown while no child exists. In practice getShownImageView would return null first, but I do not want the field to lie.

I also rewrite the comment on webImgUrl. It now states that a change reaches a shown image at once and otherwise waits for the next fresh attach in refresh. The old wording would be false.

For callers, the YouJiActivity pattern gives the same result as today: set URL, set FIT_XY, refresh, later refresh again in a loop, then release. The visible differences are limited to the cases the task names. A setter called while an image is attached now updates that image. An attach without a URL now shows an empty view rather than a leftover drawable. The pool, isOut, getImageView and the static release keep their current behaviour.

To give the values: a shown layout with shownImgUrl "a.jpg" that receives setWebImgUrl("b.jpg") now calls loadImageByWebUrl("b.jpg") once and ends with shownImgUrl "b.jpg". A second setWebImgUrl("b.jpg") makes no call. setWebImgUrl(null) on that layout then makes one releaMemory call, clears the drawable, and leaves shownImgUrl null. Under the present lines all three calls only touch the field.

A test should pin these down. A URL change while a child is attached leads to exactly one load. Repeating the same URL leads to none. Setting the URL before the first refresh loads once, on attach. After the out branch runs and the layout comes back, the same URL is loaded again into the new child. A scale type set while attached reaches the child, and a null scale type leaves the child's current one in place.

@@ -24,10 +24,16 @@
 public class MemoryManagerLayout extends FrameLayout {
 
     /**
-     * The URL is applied only when refresh attaches a fresh image view, not when it changes while
-     * an image is shown.
+     * The URL this layout should show. A change is applied at once to an image that is already
+     * shown, and otherwise when refresh next attaches a fresh image view.
      */
     private String webImgUrl;
+
+    /**
+     * The URL last loaded into the attached image view, or null when no image view is attached or
+     * nothing was loaded into it.
+     */
+    private String shownImgUrl;
 
     //imageView显示方式使用别的
     private ImageView.ScaleType scaleType;
@@ -42,6 +48,11 @@
 
     public void setWebImgUrl(String webImgUrl) {
         this.webImgUrl = webImgUrl;
+        MemoryManagerImageView shown = getShownImageView();
+        if (shown != null) {
+            //已显示图片时立即同步
+            applyWebImgUrl(shown);
+        }
     }
 
     public MemoryManagerImageView getImageView() {
@@ -95,6 +106,46 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        MemoryManagerImageView shown = getShownImageView();
+        if (shown != null) {
+            applyScaleType(shown);
+        }
+    }
+
+    private MemoryManagerImageView getShownImageView() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View child = getChildAt(0);
+        return child instanceof MemoryManagerImageView ? (MemoryManagerImageView) child : null;
+    }
+
+    private void applyWebImgUrl(MemoryManagerImageView imageView) {
+        if (StringUtils.isNull(webImgUrl)) {
+            if (shownImgUrl != null) {
+                // The old bitmap is recycled while the drawable still reaches it, then the
+                // drawable is dropped so nothing recycled is drawn.
+                imageView.releaMemory();
+                imageView.setImageDrawable(null);
+                shownImgUrl = null;
+            }
+            return;
+        }
+        if (webImgUrl.equals(shownImgUrl)) {
+            //同一地址不重复加载
+            return;
+        }
+        // The old image stays until the new one replaces it; releasing it first would leave a
+        // recycled bitmap on screen while the load is running.
+        imageView.loadImageByWebUrl(webImgUrl);
+        shownImgUrl = webImgUrl;
+    }
+
+    private void applyScaleType(MemoryManagerImageView imageView) {
+        // A null scale type leaves the view's current one in place; ImageView rejects null.
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     public void refresh() {
@@ -106,18 +157,24 @@
                 // The child's bitmap is recycled before removal, while its drawable can still be
                 // reached.
                 removeAllViews();
+                shownImgUrl = null;
             }
         } else {
             //屏幕内
             if (getChildCount() == 0) {
                 //需要添加实体化图片
                 MemoryManagerImageView imageView = getImageView();
-                if (!StringUtils.isNull(webImgUrl)) {
-                    imageView.loadImageByWebUrl(webImgUrl);
+                // A fresh attach starts with nothing loaded, also after another layout has taken
+                // this layout's previous child away.
+                shownImgUrl = null;
+                if (StringUtils.isNull(webImgUrl)) {
+                    // A reused view was released in the pool; its stale drawable is dropped so
+                    // the layout shows nothing rather than a recycled bitmap.
+                    imageView.setImageDrawable(null);
+                } else {
+                    applyWebImgUrl(imageView);
                 }
-                if (scaleType != null) {
-                    imageView.setScaleType(scaleType);
-                }
+                applyScaleType(imageView);
                 addView(imageView);
             }
         }
